The bestiary description list cuts long descriptions after 14 wrapped lines and gives no sign that anything was dropped, so a reader can take a truncated entry for the whole text. The limit is also fixed inside the list, so a screen with more room cannot show more. Descriptions that run past the limit should end with a visible, dimmed marker row. The screen should be able to choose the line limit and ask afterwards whether text was cut. Existing callers must keep the 14-line behaviour without changing anything.

Today the constructor reads the description of the chosen bestiary entry once, wraps it to 242 pixels with `m_92923_`, and adds a `CategoryEntry` for each of the first `Math.min(14, cachedPageComponents.size())` lines. Whatever lies beyond the fourteenth wrapped line is thrown away. Nothing records that this happened and nothing is drawn to show it. The result looks like a complete description that just happens to end mid-thought. The two numbers, 242 and 14, are bare literals, and the comment next to them repeats them.

The gap has two sides, and both come from that one `Math.min`. First, the reader gets no cue that text is missing. Second, the cap cannot be changed from outside. The screen builds the list with `new BestiaryDescriptionList(this, this.f_96543_, this.f_96544_, this.f_96541_)` and has no way to ask for more lines, or to learn that the text was cut so it could react.

For the cue, I append one extra row after the last shown line when the wrapped text has more lines than the limit. The row holds a short marker string, "...", drawn in a grey (11184810) instead of the white (16777215) used for the text. I considered putting the marker in place of the last text line, so the row count stays at the cap. That would hide a line that is visible today, so I prefer the extra row. The list is a scrollable `ContainerObjectSelectionList`, and 14 rows of 15 pixels already exceed its visible span of `height - 51 - 32` on most sizes, so probably one more row fits into the scrolling it already does.

To build the marker row I use only calls the file already makes. I turn the marker into `FormattedText` with `FormattedText.m_130775_`, wrap it with the same `m_92923_` at `WRAP_WIDTH`, and take the first resulting line. Then the marker is a `FormattedCharSequence` like every other row and goes through the same `CategoryEntry` rendering path. As a guard, I add the row only if the wrapped result is non-empty. A three-character string should always produce one line, but an empty list would otherwise throw on `get(0)`.

`CategoryEntry` needs to know its colour for this. I give it a `colour` field and a second constructor that takes one. The existing single-argument constructor delegates with `TEXT_COLOUR`, which is 16777215, the same value the render call passes today. In `m_6311_` the literal colour becomes `this.colour`. Position, font and everything else in that draw call stay as they are. So ordinary lines render exactly as before, and only the marker row differs in colour.

For the limit I add a five-argument constructor that takes `maxLines`. The existing four-argument constructor becomes a one-line delegation with `DEFAULT_MAX_LINES`, which is 14. The screen's current call compiles unchanged and produces the same list for every description that fits in 14 lines. I rejected a mutable setter. The text is read and wrapped only once in the constructor, so changing the limit afterwards would do nothing unless the entries were rebuilt. A constructor argument fits the one-shot way this list is built.

A limit below 1 makes no sense here, because the list would show only a marker or nothing at all. The new constructor throws `IllegalArgumentException` with the bad value in the message. The check has to come after the `super(...)` call, since Java requires that call first. The superclass constructor does nothing that depends on the limit, so checking there is harmless. The constant 14 never trips the check, so the default path cannot throw.

The constructor sets a `truncated` flag when `cachedPageComponents.size() > count`, and I expose it through `isTruncated()`, along with `getMaxLines()`. This lets the screen probably decide later to show a hint or a button without redoing the wrapping itself. The flag is computed from the same `count` that drives the loop, so it cannot disagree with what is displayed.

The constants also clean up the wrap call. `WRAP_WIDTH` replaces 242 in both the description wrap and the marker wrap, so the two cannot drift apart. I rewrite the inline comment to name the constant and the limit rather than repeat the numbers. The header comment at the top of the class says one `CategoryEntry` is added per line. With the marker row that is no longer the whole story, so I extend it to mention the limit and the extra grey row.

Some examples show what changes. Take a description that wraps to 20 lines. Today the list holds 14 entries and the last 6 lines vanish. With the default constructor it holds the same 14 text entries plus a grey "..." row, 15 in all, and `isTruncated()` is true. If the screen passes 20 as the limit, all 20 lines appear, no marker is added and the flag is false. A description that wraps to 9 lines gives 9 white entries before and after, with no marker under any limit of 9 or more.

For edge cases, an empty description wraps to at most one line, so `count` never exceeds the list size and no marker appears. A description exactly at the limit also has `size() > count` false, so no marker appears. Other behaviour stays as it is: the scrollbar position, focus refusal, narration and the draw offsets do not change. The unused `maxNameWidth` field stays where it is.

A test should pin down the boundary: a description of exactly `maxLines` wrapped lines gives that many entries and no marker, and one more line gives `maxLines + 1` entries with the flag set. It should check that the four-argument constructor behaves like passing 14. It should check that a limit of 0 or less throws. Finally, it should check that the marker entry carries the grey colour while text entries keep white.

@@ -2,8 +2,10 @@
  * Scrollable client list showing the description of the bestiary entry currently chosen on
  * BestiaryScreen. The constructor follows screen.questname through screen.pool to a bestiary entry
  * key, then takes that entry's description from screen.entriesPool. It wraps the text and adds one
- * CategoryEntry per line. Each entry draws its line at a fixed offset from the screen centre,
- * cannot take focus, and has no child widgets.
+ * CategoryEntry per line, up to a line limit (14 unless the caller passes another). When the text
+ * runs past the limit, one more grey entry holding TRUNCATION_MARKER follows the last line. Each
+ * entry draws its line at a fixed offset from the screen centre, cannot take focus, and has no
+ * child widgets.
  */
 package pelvitix.gui.bestiary;
 
@@ -24,14 +26,39 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BestiaryDescriptionList extends ContainerObjectSelectionList<BestiaryDescriptionList.Entry> {
+	/** Number of wrapped lines shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_LINES = 14;
+	/** Width in pixels the description is wrapped to. */
+	static final int WRAP_WIDTH = 242;
+	/** Text shown on an extra row when the description has more lines than the limit. */
+	static final String TRUNCATION_MARKER = "...";
+	/** Colour of the description lines. */
+	static final int TEXT_COLOUR = 16777215;
+	/** Colour of the truncation marker row. */
+	static final int MARKER_COLOUR = 11184810;
+
 	final BestiaryScreen bestiary;
 	int maxNameWidth;
+	final int maxLines;
+	boolean truncated;
 
 	public  BestiaryDescriptionList(BestiaryScreen screen, int width, int height, Minecraft minecraft) {
+		this(screen, width, height, minecraft, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Builds the list showing at most maxLines wrapped lines of the description. maxLines must be
+	 * at least 1.
+	 */
+	public  BestiaryDescriptionList(BestiaryScreen screen, int width, int height, Minecraft minecraft, int maxLines) {
 		// The list runs from y 32 to height - 51, with rows 15 pixels high; for example, height
 		// 240 gives a lower bound of 189.
 		super(minecraft, width, height, 32, height - 55 + 4, 15);
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+		}
 		this.bestiary = screen;
+		this.maxLines = maxLines;
 
 
 		// Needs screen.questname, and the entries it leads to, to be set before the list is built,
@@ -40,10 +67,11 @@
 
 		FormattedText formattedtext = FormattedText.m_130775_(txt);
 
-		// wrap the description to 242 pixels and show at most 14 lines
-		var cachedPageComponents = f_93386_.f_91062_.m_92923_(formattedtext, 242);
+		// wrap the description to WRAP_WIDTH pixels and show at most maxLines lines
+		var cachedPageComponents = f_93386_.f_91062_.m_92923_(formattedtext, WRAP_WIDTH);
 
-		int count = Math.min(14,cachedPageComponents.size());
+		int count = Math.min(this.maxLines,cachedPageComponents.size());
+		this.truncated = cachedPageComponents.size() > count;
 
 		for (int i = 0;i <count;i++)
 		{
@@ -53,12 +81,33 @@
 			this.m_7085_(new CategoryEntry(line));
 		}
 
+		// signal that the rest of the description did not fit
+		if (this.truncated)
+		{
+			var marker = f_93386_.f_91062_.m_92923_(FormattedText.m_130775_(TRUNCATION_MARKER), WRAP_WIDTH);
+
+			if (!marker.isEmpty())
+			{
+				this.m_7085_(new CategoryEntry(marker.get(0), MARKER_COLOUR));
+			}
+		}
+
 
 	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
 		super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+	}
+
+	/** Returns true when the description had more wrapped lines than the limit allowed. */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+
+	/** Returns the most description lines this list shows. */
+	public int getMaxLines() {
+		return this.maxLines;
 	}
 
 	// scrollbar pushed far off to the right
@@ -74,16 +123,22 @@
 	@OnlyIn(Dist.CLIENT)
 	public class CategoryEntry extends Entry {
 		final FormattedCharSequence name;
+		final int colour;
 
 		public CategoryEntry(FormattedCharSequence text) {
+			this(text, TEXT_COLOUR);
+		}
+
+		public CategoryEntry(FormattedCharSequence text, int colour) {
 			this.name = text;
+			this.colour = colour;
 		}
 
 		@Override
 		public void m_6311_(PoseStack poseStack, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
 			// X depends only on the screen width and ignores left: a width of 320 gives x 100. Y
 			// is top + height - 6, so top 40 with height 15 gives 49.
-			BestiaryDescriptionList.this.f_93386_.f_91062_.m_92877_(poseStack, this.name, (float)(BestiaryDescriptionList.this.f_93386_.f_91080_.f_96543_ / 2 - 60), (float)(top + height - 9 + 3), 16777215);
+			BestiaryDescriptionList.this.f_93386_.f_91062_.m_92877_(poseStack, this.name, (float)(BestiaryDescriptionList.this.f_93386_.f_91080_.f_96543_ / 2 - 60), (float)(top + height - 9 + 3), this.colour);
 		}
 
 		@Override
